When the partner card order screen is recreated, for example after a rotation, the address, city and zip code fields are filled again from the delivery details the screen was opened with. Whatever the user typed in the meantime is replaced, so a corrected address can silently turn back into the old one just before a card is ordered. The three fields should come back with the text that stood in them, including unfinished text and fields the user has emptied. A first opening of the screen should keep starting from the delivery details, as it does today.

On this screen, onCreate assigns all three delivery fields from orderDeliveryInfo: address, city and zipCode, each with orEmpty() as the fallback. Nothing around those assignments looks at savedInstanceState, so they run the same way for a fresh opening and for a recreation. The source is the delivery info extra, which by its nature holds what the screen was opened with and not what the user has typed since.

Two values show the effect. Suppose the extra carries the city "Split" and the zip code "21000", and the user changes them to "Zadar" and "23000" and then rotates the device. The new activity instance runs onCreate again, and the present lines put "Split" and "21000" back into the fields. With the change, the fields end up with "Zadar" and "23000", because those are the strings saved from them before the old instance went away.

There is one uncertainty. The framework restores view state after onCreate, so the fields may already recover their own text if their view class saves it. They have a validators list and a text property that takes a plain String, so they are probably a custom input view, and I can't assume that it saves anything. The screen should own this guarantee itself, whatever the field class does.

The stakes are higher here than on an ordinary form, because these fields decide where a physical card is sent. The old address looks perfectly valid, so nothing prompts the user to look again. A reset to empty fields would at least be noticeable, while a reset to the previous address is not.

The simplest idea is to skip the prefill whenever savedInstanceState is not null. That stops the overwriting, but it leaves the fields empty if the view does not restore itself. It also breaks the case where the saved bundle has no text of ours in it. I want an explicit saved value with the extra as the fallback.

Another idea is to rely on the view model, which survives a rotation. It does not survive the process being killed in the background, though, and the prefill in onCreate probably overwrites its inputs through the change listeners anyway. Instance state covers both situations with one mechanism, so I use onSaveInstanceState and leave the view model alone.

For the values to save, I read the text of the fields instead of the view model's inputs. What the user sees is what should return, even when it does not pass the minimum length of 3 yet. Whether updateAndValidate keeps rejected input is a question I don't need to answer if I go to the fields directly. I call toString() on the text so that the saved value is a plain String whatever character type the getter returns.

For the moment of restoring, I choose onRestoreInstanceState, after the call to super, over onCreate. If the input view does restore something of its own, that happens inside super, and our assignment then has the last word. It matters because three instances of one compound view can share child ids and restore each other's text, which is a known trap. I don't know that it happens here, but the order of the calls makes the question irrelevant.

The filling itself goes into one private function, fillDeliveryFields, which takes a nullable Bundle. onCreate calls it with null on a first opening, and onRestoreInstanceState calls it with the saved bundle. Each field takes the saved string if there is one and otherwise the value from the extra, so the fallback rule stands in one place and not in two that could drift apart. The assignments to text inside the three apply blocks then go away.

The fallback has to test for null and not for blank. If the user clears the city field, the saved value is an empty string, and getString returns "" for it. The elvis operator keeps that "", so the field comes back empty. Had I used a blank check, "Split" would reappear in a field that the user emptied on purpose, which is the same fault in a smaller form. Null is left for a bundle that has no such key, and there the delivery info is the sensible answer.

The order of work in onCreate shifts slightly. Today the address is assigned before etCity and etZipCode are set up, while in the new code all three assignments come after the whole viewBinding block. They still run in the order address, city, zip code, and every field has its validators by then. The listeners are probably called on assignment just as they are now, so the order button should be evaluated from the same three values. On a recreation the button follows the restored text, because the fill happens after onCreate has finished.

Callers need no change. CheckPartnerDataActivity starts this screen with an ordinary Intent built from the class, and PartnerCardOrderTest reaches it the same way from the previous screen. Both are first openings, where savedInstanceState is null, so the fields still start from the delivery info, or from empty strings when there is none. The three bundle keys are private to the companion object, as no other class has a reason to read them, and RESULT_ORDER_DALVENIX_CARD next to them keeps its value of 10.

The comments need attention as well. The line about prefilling from the delivery info extra now belongs to fillDeliveryFields, together with the rule about emptied fields. The description at the top of the file should say that the fields start from the extra and are refilled from saved text after a recreation, since that is now part of what the screen does.

A test should open the screen with a known OrderDeliveryInfo, change the city and the zip code, recreate the activity and expect the changed strings in the fields. A second case should clear a field before the recreation and expect it to stay empty. A third should type two characters, which is below the minimum of 3, and check that they return and that the order button is disabled afterwards. Finally, a plain first opening should still show the values from the extra, which protects the existing flow. Recreating through a saved bundle with a new view model would also cover process death, where a rotation alone would not.

@@ -5,7 +5,9 @@
  * turns into list rows. Each field change goes through updateAndValidate, whose boolean result
  * enables or disables the order button. Tapping order emits ShowConfirmationDialog; consumeEvent
  * shows a bottom sheet whose confirm starts the order, and ShowCardOrderSuccessDialog shows a
- * success dialog that leads to onConfirm, which closes the screen with a result code.
+ * success dialog that leads to onConfirm, which closes the screen with a result code. The three
+ * fields start from the delivery info extra; when the activity is recreated, they are refilled
+ * with the text that was saved from them instead.
  */
 package com.dalvenix.features.services.partnership.orderaircashcard.ui.confirmpartnerdata
 
@@ -182,9 +184,6 @@
                 // with that field's name.
                 validators.add(LengthInputValidator(minLength = 3, value = getString(R.string.partnership_confirm_screen_address_label)))
                 validators.add(serviceIdTextViewLengthInputValidator)
-
-                // Prefills from the delivery info extra, or an empty string when there is none.
-                text = orderDeliveryInfo?.address.orEmpty()
             }
 
             etCity.apply {
@@ -194,8 +193,6 @@
 
                 validators.add(LengthInputValidator(minLength = 3, value = getString(R.string.partnership_confirm_screen_city_label)))
                 validators.add(serviceIdTextViewLengthInputValidator)
-
-                text = orderDeliveryInfo?.city.orEmpty()
             }
 
             etZipCode.apply {
@@ -205,9 +202,13 @@
 
                 validators.add(LengthInputValidator(minLength = 3, value = getString(R.string.partnership_confirm_screen_zip_code)))
                 validators.add(serviceIdTextViewLengthInputValidator)
-
-                text = orderDeliveryInfo?.zipCode.orEmpty()
-            }
+            }
+        }
+
+        // Only a first opening is filled here. A recreated activity gets its fields back in
+        // onRestoreInstanceState, so the text typed before is not replaced by the extra.
+        if (savedInstanceState == null) {
+            fillDeliveryFields(draft = null)
         }
 
         // State is set only when the profile extra was present; without it the list stays empty
@@ -216,6 +217,51 @@
             viewModel.setState(
                 ConfirmPartnerDataUiState(userProfileInfo = userProfileInfo),
             )
+        }
+    }
+
+    /**
+     * Saves the three delivery fields exactly as they stand, including text that does not pass
+     * the validators yet, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewBinding.apply {
+            outState.putString(KEY_DRAFT_ADDRESS, etAddress.text.toString())
+            outState.putString(KEY_DRAFT_CITY, etCity.text.toString())
+            outState.putString(KEY_DRAFT_ZIP_CODE, etZipCode.text.toString())
+        }
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreate. The fields are filled after the call
+     * to super, so the saved text wins over anything the views restore on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        fillDeliveryFields(draft = savedInstanceState)
+    }
+
+    /**
+     * Fills each delivery field from the draft, or from the delivery info extra when the draft has
+     * no value for it, or with an empty string when there is neither. A field that the user has
+     * emptied is saved as an empty string and therefore stays empty.
+     *
+     * Must run after onCreate has attached the listeners, so that the view model and the order
+     * button follow the filled values just as they follow typed text.
+     */
+    private fun fillDeliveryFields(draft: Bundle?) {
+        viewBinding.apply {
+            etAddress.text = draft?.getString(KEY_DRAFT_ADDRESS)
+                ?: orderDeliveryInfo?.address.orEmpty()
+
+            etCity.text = draft?.getString(KEY_DRAFT_CITY)
+                ?: orderDeliveryInfo?.city.orEmpty()
+
+            etZipCode.text = draft?.getString(KEY_DRAFT_ZIP_CODE)
+                ?: orderDeliveryInfo?.zipCode.orEmpty()
         }
     }
 
@@ -293,6 +339,15 @@
 
     companion object {
         /**
+         * Keys under which the text of the delivery fields is kept in the saved instance state.
+         * They are separate from the intent extras, which keep the values the screen was opened
+         * with.
+         */
+        private const val KEY_DRAFT_ADDRESS = "keyDraftAddress"
+        private const val KEY_DRAFT_CITY = "keyDraftCity"
+        private const val KEY_DRAFT_ZIP_CODE = "keyDraftZipCode"
+
+        /**
          * Result code set in onConfirm; a calling screen compares the returned result against this
          * constant.
          */
